The interstitial show strategy handles its two types, "is" and "is_no_ad", through parallel string switches and string comparisons. The first-trigger gate is especially uneven. For "is" the strategy fakes a daily count of 0 so it always reaches the gate. For "is_no_ad" it takes a snapshot of the stored flag at construction and then reads it again. Recording a show repeats the same per-type branching.

I want each type's first-trigger flag and show recording kept together in one place, with one gate that treats both types the same way. A type added later should then need a single entry. Callers must see the same results and report codes as today.

Today the constructor switches on adType to read the snapshot values: mode, maxCount, shownCount, lastShowTime and intervalMillis. It also reads a dailyCount. For "is" that field is hard-wired to 0, with a comment explaining that this type has no stored daily count. For "is_no_ad" it holds the stored daily-count flag. recordShown switches on adType a second time to bump the stored show count and time. checkStrategy then compares adType against both literals with TextUtils.equals inside the first-trigger step. So the mapping from type string to stored preferences is spread over three branching sites, each with its own copy of the literals.

The first-trigger step is the most awkward of these. It is guarded by dailyCount == 0. For "is" that guard is always true, because the field is forced to 0, and the real decision comes from a live read of getDLIsFirstTrigger. For "is_no_ad" the guard uses the constructor-time snapshot, and the branch then rereads getDLIsNoAdDailyCount because the flag may have changed since. Both types end up doing the same thing: read a stored flag, and if it is 0, set it to 1, report code 1 and block. Only the prefs accessors differ. The dailyCount field exists only to feed a guard that is either meaningless or immediately re-checked.

I want the stateful per-type operations to live on a small private enum nested in the class, with one constant per type. The first operation is "take the first trigger": read the stored flag, and if it is still 0, write 1 and return true. The second is "record a shown interstitial". Each constant carries its own InterstitialPrefs calls. checkStrategy then asks the current type whether this is the first trigger, without caring which type it is. recordShown simply delegates. TextUtils is no longer needed and its import goes. The dailyCount field goes too, since nothing reads it once the gate consults storage directly.

I keep the constructor's switch on adType. The reads there are a flat, symmetric list of assignments, and the switch is a clear place to map the string to an enum constant. Each case now starts by setting kind to IS or IS_NO_AD. The switch also keeps one existing behaviour exactly. A null type still throws NullPointerException at construction. Any other unknown type leaves every numeric field at 0 and kind at null, so mode 0 sends checkStrategy to the code 5 branch, as before. I update the constructor comment to say that kind stays null as well.

I considered moving the reads into the enum too. That would mean a load method that assigns the outer fields, or one accessor per stored value per constant. It roughly doubles the amount of per-type code and buries a plain assignment list behind an indirection. Nothing about those reads is inconsistent today, so I leave them where they are. I also considered a private helper method that switches on adType for the gate. That would only add a fourth switch over the same literals, which is the scattering I want to remove.

The only behavioural shift concerns "is_no_ad". Under the present lines, the gate fires only when the constructor-time snapshot was 0 and the live value is also 0. Under the new lines it depends on the live value alone. The two differ only if the stored flag was non-zero when the instance was built and has been reset to 0 by the time checkStrategy runs. The manager builds one instance per show attempt and checks it right away, so that window is tiny. Reading storage at decision time is also what the existing comment already argued was the correct source. For "is" nothing changes, because its guard was always open and its decision was always the live read.

Now a worked example. Take "is_no_ad" with mode 3, a stored daily-count flag of 0, maxCount 3 and shownCount 0. Under the present lines, dailyCount is 0, the type matches, the live read is 0, the flag is set to 1, code 1 is reported and true is returned. Under the new lines, takeFirstTrigger reads 0, writes 1 and returns true, and checkStrategy reports code 1 and returns true. The next instance reads a flag of 1. The old guard skips the step because the snapshot is 1. The new takeFirstTrigger returns false. Either way the check moves on to the count test: 0 is below 3, so the interval check decides.

A second example is "is" with mode 3, the first-trigger flag already 1, maxCount 3 and shownCount 3. The present lines enter the step because dailyCount is forced to 0, read a flag of 1, fall through, and report code 3 because 3 >= 3. The new lines get false from takeFirstTrigger and reach the same code 3. If mode were 2 while a VPN is connected, both versions skip straight to the code 5 branch and never touch the first-trigger flag. That matters because it means a blocked mode never consumes the one-time trigger.

The gate is written as kind != null && kind.takeFirstTrigger(context). In practice kind can only be null for an unknown type, and that type already stops at mode 0. The check costs nothing, though, and it keeps the method safe if a caller later sets a mode for an unmapped type some other way. recordShown checks for null the same way, which matches today's switch: an unknown type falls through it without writing anything.

recordShown keeps its existing contract. It still rereads the stored count rather than using shownCount, adds one, writes it back, and stamps the show time through the type-specific setter. The comment explaining the reread moves into the IS constant's method, next to the code it describes. The "is_no_ad" constant does the same with its NoAd accessors. Neither the stored keys nor the values written change, so saved preferences from before stay valid.

The remaining comments need care. The Chinese note on the first-trigger step stays, and I extend it to say that the flag is read at this moment and that a value of 1 falls through to the count and interval checks. The old sentence about the value being "checked again" would no longer be true, so it goes. The header comment still holds. It says that mode, counters and timing are read when the object is built, and the first-trigger flag was never described there as part of that snapshot.

Callers construct the strategy with a type string, call checkStrategy, and call recordShown only when it returned false. The constructor signature, both public methods and their return meanings stay as they are. Both InterstitialAdManager and InterstitialControler therefore compile and behave unchanged. The enum is private, so it adds no surface that other classes could come to depend on.

A test should pin down the following for each type. A first call with the stored flag at 0 reports code 1, returns true and leaves the flag at 1. A second instance with the flag at 1 proceeds to the count and interval checks. recordShown increments the stored count by exactly one and updates the time. An unknown type reports code 5 and writes nothing, and a null type still throws from the constructor. The test should also cover "is_no_ad" with mode 1 and no VPN, confirming that the flag stays 0 after a code 5 outcome.

@@ -8,7 +8,6 @@
 package com.daldato.dl.ad.interstitial;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.daldato.dl.ad.base.AdData;
 import com.daldato.dl.utils.DLReportHelper;
@@ -20,34 +19,32 @@
  */
 public class InterstitialStrategy {
     private int mode = 0;
-    private int dailyCount = 0;
     private int maxCount = 0;
     private int shownCount = 0;
     private long lastShowTime = 0;
     private long intervalMillis = 0;
     private Context context;
     private String adType;
+    private Kind kind;
 
     public InterstitialStrategy(Context ctx, String type) {
         context = ctx;
         adType = type;
 
-        // A null type throws NullPointerException here; any other type leaves every field 0, so
-        // mode 0 makes checkStrategy block it with code 5.
+        // A null type throws NullPointerException here; any other type leaves every field 0 and
+        // kind null, so mode 0 makes checkStrategy block it with code 5.
         switch (adType) {
             case "is":
+                kind = Kind.IS;
                 mode = InterstitialPrefs.getDLIsMode(context);
-                // Type "is" has no stored daily count, so it always enters the first-trigger step
-                // and relies on the separate first-trigger flag instead.
-                dailyCount = 0;
                 maxCount = InterstitialPrefs.getDLIsShowTotal(context);
                 shownCount = InterstitialPrefs.getDLIsShowNum(context);
                 lastShowTime = InterstitialPrefs.getDLIsShowTime(context);
                 intervalMillis = InterstitialPrefs.getDLIsInterval(context);
                 break;
             case "is_no_ad":
+                kind = Kind.IS_NO_AD;
                 mode = InterstitialPrefs.getDLIsNoAdMode(context);
-                dailyCount = InterstitialPrefs.getDLIsNoAdDailyCount(context);
                 maxCount = InterstitialPrefs.getDLIsNoAdShowTotal(context);
                 shownCount = InterstitialPrefs.getDLIsNoAdShowNum(context);
                 lastShowTime = InterstitialPrefs.getDLIsNoAdShowTime(context);
@@ -57,21 +54,8 @@
     }
 
     public void recordShown() {
-        switch (adType) {
-            case "is": {
-                // The count is reread from prefs rather than taken from shownCount, so the latest
-                // stored value is incremented.
-                int count = InterstitialPrefs.getDLIsShowNum(context) + 1;
-                InterstitialPrefs.setDLIsShowNum(context, count);
-                InterstitialPrefs.setDLIsShowTime(context);
-                break;
-            }
-            case "is_no_ad": {
-                int count = InterstitialPrefs.getDLIsNoAdShowNum(context) + 1;
-                InterstitialPrefs.setDLIsNoAdShowNum(context, count);
-                InterstitialPrefs.setDLIsNoAdShowTime(context);
-                break;
-            }
+        if (kind != null) {
+            kind.recordShown(context);
         }
     }
 
@@ -85,23 +69,11 @@
         // Mode 1 allows only with a VPN, mode 2 only without one, mode 3 always; e.g. mode 2 while
         // a VPN is connected falls to the else branch with code 5.
         if ((mode == 1 && isVpn) || (mode == 2 && !isVpn) || (mode == 3)) {
-            if (dailyCount == 0) { // 首次触发时只记录标记，并限制本次展示
-                if (TextUtils.equals(adType, "is_no_ad")) {
-                    // The stored value is checked again because the flag may have been set after
-                    // this instance was built; once it is 1 the code falls through to the count
-                    // and interval checks.
-                    if (InterstitialPrefs.getDLIsNoAdDailyCount(context) == 0) {
-                        InterstitialPrefs.setDLIsNoAdDailyCount(context, 1);
-                        DLReportHelper.reportShow(context, adData, 1);
-                        return limited;
-                    }
-                } else if (TextUtils.equals(adType, "is")) {
-                    if (InterstitialPrefs.getDLIsFirstTrigger(context) == 0) {
-                        InterstitialPrefs.setDLIsFirstTrigger(context, 1);
-                        DLReportHelper.reportShow(context, adData, 1);
-                        return limited;
-                    }
-                }
+            // 首次触发时只记录标记，并限制本次展示; the stored flag is read at this moment, so once
+            // it is 1 the code falls through to the count and interval checks.
+            if (kind != null && kind.takeFirstTrigger(context)) {
+                DLReportHelper.reportShow(context, adData, 1);
+                return limited;
             }
 
             // A maxCount of 0 means no cap; maxCount 3 with shownCount 3 blocks with code 3.
@@ -120,4 +92,49 @@
         }
         return limited;
     }
+
+    /**
+     * 各插屏类型的首次触发标记与展示记录
+     */
+    private enum Kind {
+        IS {
+            boolean takeFirstTrigger(Context ctx) {
+                if (InterstitialPrefs.getDLIsFirstTrigger(ctx) != 0) {
+                    return false;
+                }
+                InterstitialPrefs.setDLIsFirstTrigger(ctx, 1);
+                return true;
+            }
+
+            void recordShown(Context ctx) {
+                // The count is reread from prefs rather than taken from shownCount, so the latest
+                // stored value is incremented.
+                int count = InterstitialPrefs.getDLIsShowNum(ctx) + 1;
+                InterstitialPrefs.setDLIsShowNum(ctx, count);
+                InterstitialPrefs.setDLIsShowTime(ctx);
+            }
+        },
+        IS_NO_AD {
+            boolean takeFirstTrigger(Context ctx) {
+                if (InterstitialPrefs.getDLIsNoAdDailyCount(ctx) != 0) {
+                    return false;
+                }
+                InterstitialPrefs.setDLIsNoAdDailyCount(ctx, 1);
+                return true;
+            }
+
+            void recordShown(Context ctx) {
+                int count = InterstitialPrefs.getDLIsNoAdShowNum(ctx) + 1;
+                InterstitialPrefs.setDLIsNoAdShowNum(ctx, count);
+                InterstitialPrefs.setDLIsNoAdShowTime(ctx);
+            }
+        };
+
+        /**
+         * 首次触发时写入标记并返回 true，已触发过则返回 false
+         */
+        abstract boolean takeFirstTrigger(Context ctx);
+
+        abstract void recordShown(Context ctx);
+    }
 }
